The bitmap helpers break in a few cases. A reflection of a bitmap only one pixel high throws instead of returning a picture. A bitmap whose density differs from the device's comes out scaled, so only part of it is mirrored. Capturing a view that has a width but no height yet, or the other way round, discards the side it already has. It also moves the view to its parent's top left corner until the next layout. Each of these should be mended so the helpers keep what the caller already has.

There are two helpers here. `convertViewToBitmap` draws a view into a fresh ARGB_8888 bitmap. If either side of the view is not positive, it first measures the view with `UNSPECIFIED` on both axes and lays it out at `0, 0`. `MyReflectedImage` takes the lower `height / 2` rows of a bitmap and flips them with a `-1` vertical scale. It draws them into a new bitmap and fades them out with a `DST_IN` gradient.

The reflection has two faults. The first is a tiny bitmap. With a height of 1, `reflectionHeight` is 0. The call to `Bitmap.createBitmap(originalImage, 0, 1, width, 0, matrix, false)` then rejects a zero height with an `IllegalArgumentException`. That is not the null the doc promises, and not a picture either. I keep the rounding-down of `height / 2`, because any other rounding would change the size of the mirror for every odd height that works today. I only raise the result to at least one row. A 100×1 bitmap then gives a 100×1 mirror of its single row, where it now throws. A 100×7 bitmap still gives a 100×3 mirror. The gradient runs from 0 to `reflectionHeight`, so with a height of 1 it still spans the whole row.

The second fault is density. The flipped subset from `createBitmap(source, …, matrix, false)` takes the source's density. The blank `result` from `createBitmap(width, reflectionHeight, config)` takes the device's default density. A `Canvas` built on `result` takes `result`'s density. `drawBitmap` scales a bitmap whose density differs from the canvas's. Take a 40×40 bitmap at density 160 on a 320 device. The 40×20 flipped strip is drawn as if it were 80×40 into a 40×20 target. Only its left half and top half end up in the mirror. I set `result` to the original's density before the canvas is made. The strip is then copied pixel for pixel, and the mirror also displays at the same size as the original. That is a change a caller can notice, but only for bitmaps whose density is not the device's. A bitmap at the default density behaves exactly as before. I prefer this to converting the strip to the device density, because the reflection is shown under the original and should match it.

The view capture has a quieter problem. The re-measure runs when either side is zero, but it then throws away both. Take a view 300 wide and 0 high, sitting at left 50 and top 200 in its parent. It is measured freely, say to a wanted width of 120. It is laid out at `0, 0, 120, h`, so the shot has the wrong width. The view has also jumped to its parent's corner until the parent's next layout pass. I measure a side that already has a length as `EXACTLY` that length, and leave only a missing side `UNSPECIFIED`. I lay the view out at its current `getLeft()` and `getTop()`. The example then gives a 300-wide shot, with the view staying at 50, 200.

A small private helper that builds the spec for one side keeps the two `measure` arguments readable. It sits next to the method that uses it. It is private, so no caller's names change.

The common case stays the same. A detached view with no size has left and top of 0 and both sides missing. It is measured freely on both axes and laid out at `0, 0, measuredWidth, measuredHeight`, exactly as now. A view that already has both sides never enters the branch. The null return, when the view still has no size afterwards, remains. The scroll translation and the drawing that follow are not touched. Callers that capture a view and mirror the shot get the same bitmaps in the usual case.

The doc comments have to follow the new behaviour. The capture's comment should say that a side which is already known keeps its length, and that the view stays where it is in its parent. The reflection's comment should mention the density and the one-row case.

A test should pin down that a bitmap one pixel high yields a mirror of the same width and one row. It should check that a bitmap with a non-default density yields a mirror with that density and the expected pixels. It should check that a view with a fixed width and no height is captured at that width, and that its left and top are unchanged afterwards. The existing cases should keep passing: null for an empty plain view, null for a null bitmap, and half-height mirrors.

@@ -17,14 +17,19 @@
 public class BitmapUtils {
 
 	/**
-	 * Draws the view into a new bitmap. A view with no size yet is measured and laid out at its
-	 * wanted size first; null when it still has no size.
+	 * Draws the view into a new bitmap. A view with no size yet is measured and laid out first:
+	 * a side it already has keeps its length, a side without one takes the view's wanted
+	 * length, and the view stays where it is in its parent. Null when it still has no size.
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
-		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			view.measure(measureSpecFor(width), measureSpecFor(height));
+			int left = view.getLeft();
+			int top = view.getTop();
+			view.layout(left, top, left + view.getMeasuredWidth(),
+					top + view.getMeasuredHeight());
 		}
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
@@ -39,8 +44,20 @@
 	}
 
 	/**
+	 * A side that already has a length is measured exactly at it; one without is left free, so
+	 * the view picks its own.
+	 */
+	private static int measureSpecFor(int size) {
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
 	 * The reflection of a bitmap: its lower half flipped upside down, fading out downwards. It
-	 * has the bitmap's width and is shown under the original. Null for a null bitmap.
+	 * has the bitmap's width and density and is shown under the original; a bitmap one pixel
+	 * high mirrors its only row. Null for a null bitmap.
 	 */
 	public static Bitmap MyReflectedImage(Bitmap originalImage) {
 		if (originalImage == null) {
@@ -48,12 +65,16 @@
 		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
-		int reflectionHeight = height / 2;
+		// Half the height rounded down, but never no rows at all: a bitmap cannot be empty.
+		int reflectionHeight = Math.max(1, height / 2);
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 		Bitmap reflection = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight,
 				width, reflectionHeight, matrix, false);
 		Bitmap result = Bitmap.createBitmap(width, reflectionHeight, Bitmap.Config.ARGB_8888);
+		// The mirror keeps the original's density, so the canvas copies it pixel for pixel
+		// instead of scaling it to the device density.
+		result.setDensity(originalImage.getDensity());
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(reflection, 0, 0, null);
 		// Keeps the mirror only where the gradient is opaque: strong at the top, gone at the
